The location service tests barely check which level a fix is placed on. Only the first floor is ever exercised, it has a single gallery, and that gallery is symmetric in longitude and latitude, so a mix-up of floors or axes could pass unnoticed. Please extend the museum fixture and the cases so that they cover both floors, several galleries on one floor, the space between galleries and a floor without any level. A failed assertion must also not leave a started service running into later tests. All existing checks must stay.

The fixture describes one site, one outdoor level and one building with two floors, but the fixes delivered in the placement tests all carry floor 1. The level `floor2` is in the data set and no assertion ever expects it. Its only contribution is negative: the fix at 7.0, 7.0 on floor 1 lies inside the polygon of `floor2` and is still expected to land on `outdoor`. The positive half of the rule, that a fix on floor 2 is placed on `floor2`, is not stated anywhere in these tests.

The second gap is the shape of the first floor. It has one level, `floor1`, with a polygon from 0.0 to 5.0 on both axes. The test name speaks of the level of its floor whose polygon holds the fix, which only means something when a floor has more than one level to choose from. With a single candidate, a lookup that accepted the right floor and merely checked that some polygon there matched would look just as good.

The symmetry matters too. Every polygon in the fixture is a square with the same range on both axes, so exchanging longitude and latitude in the containment check would not change a single expected source id. The assertion on `update.entry.coordinate` does catch a swap in the published coordinate, because it expects longitude 4.0 and latitude 3.0. It says nothing about the coordinate used for the polygon lookup, which could be built separately.

I therefore add an east gallery, `floor1East`, on the same `zOrder` as `floor1`, covering longitudes 6.0 to 10.0 and latitudes 0.0 to 5.0. It leaves a gap between longitudes 5.0 and 6.0, and its two ranges differ, so the order of the axes becomes observable. The existing fix at 7.0, 7.0 on floor 1 stays a valid fallback case, because latitude 7.0 is north of both galleries.

Once the axes matter, the helper that builds the polygons has to say which is which. `square` takes `x0`, `y0`, `x1` and `y1` and passes them to `GeoCoordinate` by position, so the reader must know the constructor's parameter order to tell whether a box is wide or tall. I rename it to `box`, give it west, south, east and north, and use the named arguments `longitude` and `latitude`, which the coordinate assertion already uses. All the fixture polygons then go through the new name with the same numbers as before.

Take a fix at latitude 3.0 and longitude 7.0 on floor 1. With the present fixture, `floor1` ends at longitude 5.0, so the expected answer could only be `outdoor`. With the east gallery the expected source is `floor1East`. Now reverse the numbers: latitude 7.0 and longitude 3.0 is north of both galleries and must give `outdoor`, whereas a lookup with swapped axes would find the east gallery. Those two fixes together pin the axis order.

For the floor itself, I use one coordinate and change only the floor number. Latitude 3.0 and longitude 4.0 lies inside both `floor1` and `floor2`, so geometry cannot decide between them. The expected sequence is `floor1` for floor 1, `floor2` for floor 2, and `floor1` again on the way back. Delivering all three to the same service also shows that a new fix replaces the earlier placement, which a visitor on a staircase depends on.

The fallback deserves more than one input as well. A fix at latitude 3.0 and longitude 5.5 on floor 1 falls in the gap between the galleries, and a fix at 3.0, 4.0 on floor 3 is on a floor for which there is no level at all. Both should give `outdoor`. As a counterpart, the coordinate 7.0, 7.0 that falls back on floor 1 should give `floor2` on floor 2, which proves that the fallback there comes from the floor and not from the position. I do not deliver a fix exactly on a polygon's edge, since nothing in these tests says which side an edge belongs to.

Several fixes per test would repeat the same deliver, cast and source lookup. A small extension, `indoorSourceAt`, delivers one fix and returns the id of the indoor source, with the same accuracy and certainty values, 5f and 0.9f, that the present tests use. It keeps the hard cast to `LocationServiceUpdate.Indoor`, so an update of another kind still fails the test instead of turning into a null.

Cleanup needs attention at the same time. Four of these tests call `service.onAppBackgrounded()` as their last statement, so the call is skipped whenever an assertion before it fails. Fixes are delivered through `IALocationManager.deliver` on the type itself, not on an instance, so a service left running probably stays registered and keeps receiving fixes from later tests. More assertions per test make that more likely and would muddy the first real failure.

I considered wrapping each body in try and finally, but that repeats the same scaffolding in every test. Instead, every started service is recorded in a list, and an `@After` method sends each one to the background whether the test passes or not. The service is recorded before `startLocationUpdates()` runs, so even a start that throws halfway is covered. With that in place, the calls at the end of the tests go away, which also avoids sending the same service to the background twice.

The permission test needs care here. It grants exactly the permissions the app requested, and that is its whole point, so it must not go through `startedService()`, which grants location and Bluetooth scanning itself. I split off `startWithCurrentPermissions()`, which starts and records a service without granting anything. `startedService()` grants first and then calls it, and the permission test calls it directly after its own grant.

What remains is to run the whole class against the service, because the new expectations rest on the rule the existing test names describe: match the floor, then the polygon, and otherwise use the outdoor level. I expect them to hold. If the case for floor 3 or the reversed coordinate fails, that points to a real fault in placement, and the right answer is to look at the service and not to relax the assertion.

@@ -21,6 +21,7 @@
 import com.indooratlas.android.sdk.IALocationManager
 import app.model.LocationProvider
 import util.EventUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,8 +43,15 @@
         override fun resolve(): T? = entities[id] as T?
     }
 
-    private fun square(x0: Double, y0: Double, x1: Double, y1: Double) = GeoPolygon(
-        GeoLinearRing(listOf(GeoCoordinate(x0, y0), GeoCoordinate(x1, y0), GeoCoordinate(x1, y1), GeoCoordinate(x0, y1))),
+    private fun box(west: Double, south: Double, east: Double, north: Double) = GeoPolygon(
+        GeoLinearRing(
+            listOf(
+                GeoCoordinate(longitude = west, latitude = south),
+                GeoCoordinate(longitude = east, latitude = south),
+                GeoCoordinate(longitude = east, latitude = north),
+                GeoCoordinate(longitude = west, latitude = north),
+            )
+        ),
         null
     )
 
@@ -55,23 +63,45 @@
 
     init {
         // A site 0..10 by 0..10 with its outdoor level, and one building with two floors: the
-        // first floor's gallery covers 0..5 by 0..5, the second floor covers the whole building.
+        // first floor has a gallery at longitudes 0..5 and an east gallery at longitudes 6..10,
+        // both at latitudes 0..5, and the second floor covers the whole building.
         listOf(
-            SiteImpl(MapRef("site"), MapRef("outdoor"), listOf(MapRef("building")), emptyList(), "Site", square(0.0, 0.0, 10.0, 10.0)),
+            SiteImpl(MapRef("site"), MapRef("outdoor"), listOf(MapRef("building")), emptyList(), "Site", box(0.0, 0.0, 10.0, 10.0)),
             OutdoorLevelImpl(MapRef("outdoor"), MapRef("site"), emptyList(), emptyList(), "Grounds", "G"),
-            BuildingImpl(MapRef("building"), MapRef("site"), listOf(MapRef("floor1"), MapRef("floor2")), "Museum", square(2.0, 2.0, 8.0, 8.0)),
-            level("floor1", 1, square(0.0, 0.0, 5.0, 5.0)),
-            level("floor2", 2, square(0.0, 0.0, 10.0, 10.0)),
+            BuildingImpl(
+                MapRef("building"), MapRef("site"), listOf(MapRef("floor1"), MapRef("floor1East"), MapRef("floor2")), "Museum", box(2.0, 2.0, 8.0, 8.0)
+            ),
+            level("floor1", 1, box(0.0, 0.0, 5.0, 5.0)),
+            level("floor1East", 1, box(6.0, 0.0, 10.0, 5.0)),
+            level("floor2", 2, box(0.0, 0.0, 10.0, 10.0)),
         ).forEach {
             entities[it.ref.id] = it
             dataSet.contents += it
         }
     }
 
+    private val started = mutableListOf<IndoorAtlasLocationService>()
+
+    // Runs even when an assertion fails, so that no service hears the fixes of a later test.
+    @After
+    fun backgroundStartedServices() {
+        started.forEach { it.onAppBackgrounded() }
+    }
+
+    private fun startWithCurrentPermissions() = IndoorAtlasLocationService(RuntimeEnvironment.getApplication(), dataSet).also {
+        started += it
+        it.startLocationUpdates()
+    }
+
+    private fun IndoorAtlasLocationService.indoorSourceAt(latitude: Double, longitude: Double, floor: Int): String? {
+        IALocationManager.deliver(IALocation(latitude, longitude, floor, 5f, 0.9f))
+        return (locationUpdate.value as LocationServiceUpdate.Indoor).entry.source?.id
+    }
+
     private fun startedService(): IndoorAtlasLocationService {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
-        return IndoorAtlasLocationService(app, dataSet).apply { startLocationUpdates() }
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
+        return startWithCurrentPermissions()
     }
 
     @Test
@@ -81,7 +111,23 @@
         val update = service.locationUpdate.value as LocationServiceUpdate.Indoor
         assertEquals("floor1", update.entry.source?.id)
         assertEquals(GeoCoordinate(longitude = 4.0, latitude = 3.0), update.entry.coordinate)
-        service.onAppBackgrounded()
+    }
+
+    @Test
+    fun fixesAtOneCoordinateFollowTheirFloor() {
+        val service = startedService()
+        assertEquals("floor1", service.indoorSourceAt(3.0, 4.0, 1))
+        assertEquals("floor2", service.indoorSourceAt(3.0, 4.0, 2))
+        assertEquals("floor1", service.indoorSourceAt(3.0, 4.0, 1))
+    }
+
+    @Test
+    fun galleriesOfOneFloorAreToldApartByTheirPolygons() {
+        val service = startedService()
+        assertEquals("floor1", service.indoorSourceAt(3.0, 4.0, 1))
+        assertEquals("floor1East", service.indoorSourceAt(3.0, 7.0, 1))
+        // With latitude and longitude exchanged the fix lies north of both galleries.
+        assertEquals("outdoor", service.indoorSourceAt(7.0, 3.0, 1))
     }
 
     @Test
@@ -89,7 +135,15 @@
         val service = startedService()
         IALocationManager.deliver(IALocation(7.0, 7.0, 1, 5f, 0.9f))
         assertEquals("outdoor", (service.locationUpdate.value as LocationServiceUpdate.Indoor).entry.source?.id)
-        service.onAppBackgrounded()
+        // The second floor does reach this coordinate.
+        assertEquals("floor2", service.indoorSourceAt(7.0, 7.0, 2))
+    }
+
+    @Test
+    fun theGapBetweenGalleriesAndAFloorWithoutLevelsFallBackToTheOutdoorLevel() {
+        val service = startedService()
+        assertEquals("outdoor", service.indoorSourceAt(3.0, 5.5, 1))
+        assertEquals("outdoor", service.indoorSourceAt(3.0, 4.0, 3))
     }
 
     @Test
@@ -97,7 +151,6 @@
         val service = startedService()
         IALocationManager.deliver(IALocation(20.0, 20.0, 1, 5f, 0.9f))
         assertNull((service.locationUpdate.value as LocationServiceUpdate.Outdoor).entry.source)
-        service.onAppBackgrounded()
     }
 
     @Test
@@ -106,10 +159,9 @@
         val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "location").commitNow() }
         EventUtils.requestLocationPermission(fragment)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val service = IndoorAtlasLocationService(RuntimeEnvironment.getApplication(), dataSet).apply { startLocationUpdates() }
+        val service = startWithCurrentPermissions()
         IALocationManager.deliver(IALocation(3.0, 4.0, 1, 5f, 0.9f))
         assertTrue(service.locationUpdate.value is LocationServiceUpdate.Indoor)
-        service.onAppBackgrounded()
     }
 
     @Test
